After a qualification is deleted, the user always lands on the default view of the nursing qualifications list, even when the delete request carried the table's page, sort and filter settings. Anyone tidying up a longer list has to find their place again after every removal. Deleting should return to the list with those settings kept; a delete request without them should behave as it does today.

The delete handler finishes with a redirect built from the action class and the event name "lista", and nothing else. A redirect starts a new request, so whatever the browser sent with the delete is gone unless it is put on the target URL explicitly. That is the whole cause: the table's state travels as request parameters, and this return statement passes none of them on.

I want the redirect to repeat just the parameters that belong to this table. JMesa names them with the table id followed by an underscore, so the prefix listaKwalifikacji_ picks them out. Stripes can copy all request parameters onto a redirect, but that would also drag along the delete event name and kwalifikacja.id. Having the delete event in the URL of a list request is plainly wrong, so I prefer selecting by prefix. Keeping the state in the session is another route, but it would outlive the delete and affect later visits to the list, which nobody asks for.

Take a delete request with usun, kwalifikacja.id=17 and listaKwalifikacji_p_=3. Under the present lines the target carries only the lista event, so page 3 is lost. Under the new lines it carries lista plus listaKwalifikacji_p_=3, while usun and kwalifikacja.id stay behind. With only usun and kwalifikacja.id=17 in the request, no name matches the prefix and the target is the same as now. Links that do not send the table's state therefore keep working, but they gain nothing until the page includes those parameters in the delete request. Whether it already does still has to be checked.

A parameter may occur several times, so I pass on all its values rather than the first one. The parameter names come from the servlet request as an Enumeration, which needs one import; I read it through a wildcard type and a cast, so it compiles whether the servlet API in use declares that method raw or typed. The redirect is built only after the failure path has rethrown, so a failed delete still never reaches it. One case to check by hand is removing the only row on the last page: the repeated page number then points past the end. JMesa probably falls back to a valid page once it knows the row count, but that depends on the list side.

KwalifikacjaAction also redirects to the lista event, building its own RedirectResolution from this class, and it is unaffected because the event and its name do not change. The helper is private, so it does not become another event that a browser could call. A test should pin down three things: table parameters reach the redirect with all their values, the event name and kwalifikacja.id do not, and a request without table parameters yields the plain redirect to the list.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Enumeration;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -130,7 +131,29 @@
 			// succeeded.
 			throw ex;
 		}
-		return new RedirectResolution(ListaKwalifikacjiAction.class, "lista");
+		return przekierowanieDoListy();
+	}
+
+	/**
+	 * Redirects to the list and repeats the table parameters sent with the current request, so
+	 * the user returns to the same page, sort order and filter. If the request carries no such
+	 * parameters, this is a plain redirect to the list.
+	 */
+	private RedirectResolution przekierowanieDoListy() {
+		RedirectResolution przekierowanie = new RedirectResolution(ListaKwalifikacjiAction.class, "lista");
+		Enumeration<?> nazwy = context.getRequest().getParameterNames();
+		while (nazwy.hasMoreElements()) {
+			String nazwa = (String) nazwy.nextElement();
+			// JMesa prefixes its parameters with the table id and an underscore. Anything else,
+			// such as the event name or kwalifikacja.id, belongs to the finished request and must
+			// not reach the list.
+			if (nazwa.startsWith("listaKwalifikacji_")) {
+				// All values are passed on, because a parameter may occur more than once.
+				Object[] wartosci = context.getRequest().getParameterValues(nazwa);
+				przekierowanie.addParameter(nazwa, wartosci);
+			}
+		}
+		return przekierowanie;
 	}
 
 	public KwalifikacjaPielegniarska getKwalifikacja() {
